The setup panel only has room for three options. Each option sits a fixed 20% of the panel height below the one before, so a fourth starts at the very bottom edge and its description falls below it. The user can neither see nor pick that option. Option texts can also be cut off on the first draw, because each box is sized before its font weight is switched.

All options and descriptions should start inside the panel however many there are, and each box should fit its text from the start. Panels with up to three options must keep their present vertical positions.

The layout in paint walks the checkboxes with a running percentage that starts at 40 and grows by 20 per option. The descriptions follow the same pattern from 49. Nothing in either loop looks at how many options there are, so the spacing is right for a short list and simply runs off the end for a longer one.

Take a panel with guiHeight 400 and four options. The checkboxes land at y 160, 240, 320 and 400, and the descriptions at 196, 276, 356 and 436. The fourth checkbox starts exactly at the bottom edge and its description lies 36 pixels past it. That option exists in the group but can't be reached with the mouse.

This matters because the panel takes an arbitrary Vector of actions. The caller hands that vector straight to the constructor and later asks for the selected index, so neither side has a reason to expect a limit of three. A silent limit in the drawing code is the wrong place for one.

The second fault is in the same loop. The preferred size is read first, and only then does the checkbox get its bold or plain font. On the first paint the size therefore belongs to the font the checkbox had before. When the frame font is plain, the option turns bold inside bounds measured for plain text, which is usually narrower, so the end of the text can be clipped. A later paint measures with the font already in place, so the fault tends to show at first and vanish after a repaint.

Both faults have the same effect for the user, an option that isn't fully there, and both are cured where the checkbox gets its bounds. For the font it is enough to call setFont before getPreferredSize. In the opposite case, a bold frame font, the options become plain and the first box is currently a little too wide; the new order corrects that too.

For the spacing I want the step to depend on the number of options, but only when it has to. The space from 40% down to the bottom is 60% of the height. Divided by the option count, that gives the largest step that keeps every option inside. Taking the smaller of that and the usual 20 leaves short lists alone: one, two or three options give 60, 30 and 20, so the step stays 20.

The description offset needs the same care. A fixed 9% would sit badly under a shrinking step: with seven options the step is about 8.6%, and a description would land below the next checkbox. So the offset becomes the smaller of 9 and half the step. At the usual step, half is 10, so 9 still wins and the descriptions stay at 49, 69 and 89. In a tighter list the checkbox and its description each get half of the option's share.

With four options at height 400 the step becomes 15 and the offset 7.5. The checkboxes go to 160, 220, 280 and 340, the descriptions to 190, 250, 310 and 370. The last description then has 30 pixels before the edge. With three options the checkboxes remain at 160, 240 and 320 and the descriptions at 196, 276 and 356, exactly as now.

I considered always spreading the options over the whole area, which would need no upper bound on the step. It would pull two options far apart and move panels that look fine today, so I prefer the cap. A scroll pane would handle very long lists, but it means moving the controls into another container and giving up the percentage layout, which is far more than this fault calls for.

The arithmetic moves to double, since 60 divided by the count is often not whole. The existing positions are safe: 40, 49, 60 and the others are exact as doubles, and the final conversion keeps the same form, guiHeight times the percentage over 100.0, cast to int. I compute each position from the option's index instead of adding up a running value, so rounding doesn't build up and the checkbox and its description work from the same base. Division by zero isn't a practical concern, because paint only asks for a position once it holds a checkbox or a description.

There is a limit that I accept. The share per option shrinks as the list grows: at height 400, six options leave 20 pixels for each line, and with a large font neighbouring controls may begin to overlap. Every option still starts inside the panel, which is a clear gain over placing some of them below it. Widths also stay at whatever the text asks for, so a very long description can still run past the right side; that is a separate question.

The comments need to follow. The worked example that now sits above the description loop belongs with the position calculation, and it should show a crowded panel next to a normal one. The overview comment that describes how paint places things should say that options move closer together when there are many. The order of the two vectors isn't touched, so the selected index keeps its meaning for the caller.

A test should build the panel in a frame with a known height, paint it, and check the y of each checkbox and description. Three options must give today's values, and four must all start above the bottom edge in strict order, checkbox then description. A further check with a plain frame font should paint once and confirm that each checkbox is as wide as its preferred width afterwards. These need a display, so they probably have to run apart from any headless tests.

@@ -2,7 +2,8 @@
  * Builds a setup panel with a state message, a prompt, and one radio-style checkbox per
  * ActionItem, each with a description label. The constructor fills two parallel vectors in the
  * order of actionImplementations. paint places each checkbox by percentage of the panel height,
- * with its description just below it. getCheckboxSelectionIndex maps the chosen checkbox back to
+ * with its description just below it, and moves the options closer together when there are more
+ * than fit at the usual spacing. getCheckboxSelectionIndex maps the chosen checkbox back to
  * its position in that same order.
  */
 package com.pelviza.setup;
@@ -21,6 +22,20 @@
 
 public class ChooseActionGui extends Gui
 {
+	/**
+	 * Where the first checkbox sits, in percent of the panel height.
+	 */
+	private static final double	FIRST_OPTION_PERCENTAGE = 40.0;
+	/**
+	 * The usual distance from one checkbox to the next, in percent of the panel height. It
+	 * shrinks when the options would otherwise run past the bottom of the panel.
+	 */
+	private static final double	USUAL_OPTION_STEP = 20.0;
+	/**
+	 * The usual distance from a checkbox to its description, in percent of the panel height.
+	 */
+	private static final double	USUAL_DESCRIPTION_OFFSET = 9.0;
+
 	/**
 	 * The shared group makes the checkboxes mutually exclusive, so at most one is checked at a
 	 * time.
@@ -90,16 +105,18 @@
 		Dimension localDim = new Dimension(0, 0);
 		int initialX = (int)(0.10 * guiWidth);
 
-		int yPercentage = 40;			
-		/* Put the checkboxes, toggling the frame font's boldness */				
+		int index = 0;
+		/* Put the checkboxes, toggling the frame font's boldness */
 		Enumeration e = cbVector.elements();
 		while (e.hasMoreElements())
 		{
 			Checkbox localCB = (Checkbox)e.nextElement();
+			// The font has to be set before measuring, or the bounds would fit the text in the
+			// old weight and could cut off the bold one.
+			localCB.setFont(new Font(oldFont.getName(), makeBold ? Font.BOLD : Font.PLAIN, oldFont.getSize()));
 			localDim = localCB.getPreferredSize();
-			localCB.setFont(new Font(oldFont.getName(), makeBold ? Font.BOLD : Font.PLAIN, oldFont.getSize()));
-			localCB.setBounds(initialX, (int)(guiHeight * (yPercentage / 100.0)), localDim.width, localDim.height);
-			yPercentage += 20;
+			localCB.setBounds(initialX, getCheckboxY(index), localDim.width, localDim.height);
+			index++;
 		}
 		
 		/* Put the state information label */
@@ -111,18 +128,50 @@
 		chooseLabel.setBounds(initialX, (int)(guiHeight * (28 / 100.0)), localDim.width, localDim.height);
 
 		/* Put the description labels below the Checkboxes */
-		yPercentage = 49;
-		// Each description sits 9% of the height below its checkbox. With guiHeight 400, checkbox
-		// 0 is at y 160 and its label at 196, and checkbox 1 is at 240.
+		index = 0;
 		e = labelVector.elements();
 		while (e.hasMoreElements())
 		{
 			Label dottedLabel = (Label)e.nextElement();
 			localDim = dottedLabel.getPreferredSize();
-			dottedLabel.setBounds(initialX, (int)(guiHeight * (yPercentage / 100.0)), localDim.width, localDim.height);
-			yPercentage += 20;
+			dottedLabel.setBounds(initialX, getDescriptionY(index), localDim.width, localDim.height);
+			index++;
 		}
 	}
+
+	/**
+	 * The distance from one checkbox to the next, in percent of the panel height. Up to three
+	 * options keep the usual step; more of them share the space below the first one evenly.
+	 */
+	private double getOptionStep()
+	{
+		double available = 100.0 - FIRST_OPTION_PERCENTAGE;
+		return Math.min(USUAL_OPTION_STEP, available / cbVector.size());
+	}
+
+	/**
+	 * The y position of the checkbox at the given index. With guiHeight 400, three options are
+	 * at 160, 240 and 320, and four options are at 160, 220, 280 and 340.
+	 */
+	private int getCheckboxY(int index)
+	{
+		double percentage = FIRST_OPTION_PERCENTAGE + index * getOptionStep();
+		return (int)(guiHeight * (percentage / 100.0));
+	}
+
+	/**
+	 * The y position of the description at the given index. It never sits more than half a step
+	 * below its checkbox, so it stays clear of the next one. With guiHeight 400, the first
+	 * description is at 196 for three options and at 190 for four.
+	 */
+	private int getDescriptionY(int index)
+	{
+		double step = getOptionStep();
+		double offset = Math.min(USUAL_DESCRIPTION_OFFSET, step / 2);
+		double percentage = FIRST_OPTION_PERCENTAGE + index * step + offset;
+		return (int)(guiHeight * (percentage / 100.0));
+	}
+
 	public int	getCheckboxSelectionIndex()
 	{
 		Checkbox checkboxSelection = cbg.getSelectedCheckbox();
